The package price list in the payment screen gives no clue when something goes wrong with the selection. If the screen asks for the selected package before any prices have loaded, or selects a row after the list has been replaced with a shorter one, the app crashes with a bare index or null error that says nothing about which position was asked for or how long the list was. The rows that get drawn leave no trace either, including a struck-through "original" price that is not above the real price. Warnings and debug traces are wanted, with no change to what the adapter does.

The adapter keeps two indices. `selectedPosition` is what `getSelectedItem` reads, and `lastSelectedPosition` is the row that `select` clears when the selection moves. Neither index is checked against the data. `getSelectedItem` calls `getData().get(selectedPosition)` directly. `select` fetches the new item and the previous item with `getItem` and calls `setSelected` on each. The fragments call `select(0)` and then `getSelectedItem()` as soon as the list is filled, and again from click handlers. If the list is empty, or `lastSelectedPosition` still points past the end of a replaced list, the failure is an exception with no context. The log then shows nothing about the selection history that led to it.

What I want is diagnostics only. The task says behaviour must not change, so every exception that is thrown today must still be thrown, and at the same point. For that reason I will not turn the bad positions into early returns or clamp them into range. That would hide the bug, and callers that expect a non-null `PackagePrice` from `getSelectedItem` would simply fail later. Each invalid case gets a warning just before the line that will fail, and the code then carries on exactly as it does now.

I will check ranges against `getData().size()` rather than testing the result of `getItem` for null. `getItem` in the base adapter probably returns null for out-of-range positions, but I have not confirmed that. A direct bounds check is correct whether `getItem` returns null or throws, so the warning fires in both cases. The log call uses `android.util.Log`, which is part of the platform the file already builds against. It needs one import and a class tag constant.

Inside `select` I add a debug line for each transition, showing the old position, the new position and the list size. I also add two warnings: one for a new position outside the list, and one for a previous position that no longer exists. The second case is the subtle one. `lastSelectedPosition` is never reset when data changes, so a stale value survives a `setNewData` call. Here is an example. On a list of six packages, `select(2)` and then `select(5)` log "select: 2 -> 5 of 6" and behave as today. If the list is then replaced with three packages and `select(0)` runs, the trace reads "select: 5 -> 0 of 3". It is followed by a warning that previous position 5 is outside the list of size 3, and then by the same failure that happens now.

For `getSelectedItem` on an empty list, the field still holds its default of 0. The new lines log "getSelectedItem: selectedPosition 0 is outside the package list of size 0", and `get(0)` then throws as before. On a non-empty list with a valid position, nothing is logged and the same item is returned. That keeps the comment on `selectedPosition`, which says it returns the first item and throws on an empty list, accurate.

In `bindItem` I add a debug line after the background is set. It records the package code, price, original price, flag and selected state. This is the information needed to explain why a row is highlighted or why its recommendation label is shown. I also add one data sanity warning in the branch where the struck-through price is made visible. When the original price is non-zero but not greater than the price, the row shows a "discount" that is no discount at all. That points to bad server data, not to a drawing bug. For example, a price of 9.9 with an original of 9.9 renders "9.90" twice, once struck through, and now also logs a warning. An original of 0 still hides the text, as the existing comment says, and logs nothing extra.

None of the log calls can throw on the values involved. They concatenate floats, booleans, ints and strings that may be null, and string concatenation handles null as "null". No field is reset and no notify call is added or moved, so the order of `setSelected` and `notifyItemChanged` stays the same. The public names `select`, `getSelectedItem` and the no-argument constructor stay as they are, so both fragments keep compiling and keep getting the same results.

A test should pin down three things. First, `getSelectedItem` on an empty adapter still throws an index exception. Second, `select` across a list that shrank still fails where it did before. Third, for valid positions the selected flags and the returned item are identical to today. Log output can be checked with a shadowed `Log` if the test setup supports it, but the contract to protect is that behaviour is unchanged.

@@ -8,6 +8,7 @@
 package com.fenrelia.evvorix.mine.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
  * 支付界面适配器
  */
 public final class PackagePriceAdapter extends BaseListAdapter<PackagePrice, BaseViewHolder> {
+    private static final String TAG = "PackagePriceAdapter";
     /**
      * -1 means no item has been selected yet, so the first select call has nothing to clear.
      */
@@ -39,6 +41,11 @@
 
 
     public PackagePrice getSelectedItem() {
+        int size = this.getData().size();
+        if (this.selectedPosition < 0 || this.selectedPosition >= size) {
+            Log.w(TAG, "getSelectedItem: selectedPosition " + this.selectedPosition
+                    + " is outside the package list of size " + size);
+        }
         Object item = this.getData().get(this.selectedPosition);
         return (PackagePrice)item;
     }
@@ -48,13 +55,22 @@
      * its background is rebound.
      */
     public void select(int position) {
+        int size = this.getData().size();
+        Log.d(TAG, "select: " + this.lastSelectedPosition + " -> " + position + " of " + size);
         this.selectedPosition = position;
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "select: position " + position + " is outside the package list of size " + size);
+        }
         PackagePrice item = this.getItem(position);
         item.setSelected(true);
         this.notifyItemChanged(position);
         // Example: select(2) then select(5) sets item 5 and clears item 2. Calling select(5) again
         // skips clearing, so item 5 stays selected.
         if (-1 != this.lastSelectedPosition && position != this.lastSelectedPosition) {
+            if (this.lastSelectedPosition >= size) {
+                Log.w(TAG, "select: previous position " + this.lastSelectedPosition
+                        + " is outside the package list of size " + size + ", it cannot be cleared");
+            }
             item = this.getItem(this.lastSelectedPosition);
             item.setSelected(false);
             this.notifyItemChanged(this.lastSelectedPosition);
@@ -87,11 +103,18 @@
             textPriceNormal.setVisibility(View.GONE);
         }else{
             textPriceNormal.setVisibility(View.VISIBLE);
+            if (item.getOriginalPrice() <= item.getPrice()) {
+                Log.w(TAG, "bindItem: package " + item.getPackageCode() + " shows original price "
+                        + item.getOriginalPrice() + " that is not above price " + item.getPrice());
+            }
         }
 
         // The background follows the isSelected flag that select maintains.
         int bgResource = item.isSelected() ? R.drawable.inc_bg_photo : R.drawable.inc_bg_photo_normal;
         helper.setBackgroundRes(R.id.item_bg, bgResource);
+        Log.d(TAG, "bindItem: package " + item.getPackageCode() + " price=" + item.getPrice()
+                + " original=" + item.getOriginalPrice() + " flag=" + item.getFlag()
+                + " selected=" + item.isSelected());
     }
 
     @Override
